With encryption turned on, the input loses track of order. If the page sets one encrypted value and then another, or clears the field, a slow decode of the earlier value can still land last and replace what the page asked for. Going the other way, events whose values are encoded can reach the page in a different order from the typing, leaving it with an older value. The field should always show the latest value set, and encoded events should arrive in the order raised. One stuck encode must not hold back later events beyond three seconds, and its own event should still go out if it finishes late.

With encrypt on, both directions of this input go through asynchronous work, and neither direction remembers order. setEditTextValue starts a decode and passes this as the callback, so whichever answer comes back is written to the field. fireEvent and fireEventWithHashMap each start an encode and fire their event from the callback, whenever that happens to run. The comment on mDestroy says these callbacks can run on a worker thread, so I can't assume that answers come back in the order the requests went out.

On the decode side, take a page that sets cipher text C1, which decodes to "hello", and then C2, which decodes to "bye". If C2 is answered first, the present lines show "bye", then "hello" replaces it and stays. Clearing is worse: an empty value calls setText(null) at once, but a decode of C1 still in flight then brings "hello" back into a field the page has just emptied. The same happens if encrypt is switched off and a plain value is set while a decode is running.

On the event side, take a user typing "a" and then "ab". Call the encoded forms E(a) and E(ab). If E(ab) is ready first, the page gets E(ab) and then E(a), and a page that copies the event value into its own state ends up believing the field holds "a". The component is registered as the "input" tag in both launch tasks, so any page that turns encryption on is exposed to this.

The two directions need different rules. For values set by the page, only the last one matters, so an older decode can simply be dropped. For events, dropping isn't safe: the page may count them or react to each, and fireEvent takes an arbitrary event name, so I can't tell which are disposable. Those have to be kept and put back in order.

For the decode side I count the values set. Each call to setEditTextValue with a real host view takes the next number, whether it decodes, clears or writes plain text, and the decode callback carries the number it was started with. The result is written only if that number is still the current one. In the first example C1 gets 1 and C2 gets 2, so "bye" is written and the later "hello" is ignored; in the clearing example the empty value takes the newer number and the field stays empty.

Where the comparison sits matters. Checking it in the callback itself would leave a gap, because the text update is posted to the view and a new value could be set between the check and the update. So the comparison goes inside the posted runnable, right before setText. setEditTextValue probably runs on the same thread as those runnables, since it writes to the view directly, which is why a plain int is enough.

The callback is handed the cipher text along with the result, so comparing that with the last requested text would be an alternative without a counter. I prefer not to, because it relies on the decoder echoing the input back exactly, and I would have to confirm that in the decoder. A number captured in a per-request callback relies on nothing outside this class.

That means the component no longer passes itself as the decode callback. onDecodeResult stays public and keeps working for anyone who calls it directly, treating the result as belonging to the current value. A subclass that overrides onDecodeResult to intercept the component's own decodes would stop seeing them; I don't know of one, but it has to be checked before this goes in.

For events I keep a queue. Each encoded event joins it when it is raised, before its encode starts, and its result is stored on its entry when it arrives. After each result, entries are fired from the head for as long as the head is encoded. With the typing example, E(ab) arrives first, is noted and waits behind "a"; when E(a) arrives, E(a) and then E(ab) are fired in one go. If the answers come in order, every event goes out as soon as its own result is posted, just as now.

Starting the next encode only after the previous one finishes would also give order, but it makes every event pay for all the encodes ahead of it. Letting them run side by side and ordering only the delivery keeps the waiting to the cases where answers really do cross. It also puts the two near-identical callback bodies in fireEvent and fireEventWithHashMap behind one helper, so the ordering rule exists once and covers both kinds of event together.

A strict queue has an obvious danger: if an encode never answers, every later event would wait forever, whereas today only its own event is lost. So each entry gets a delayed check after 3000 milliseconds that takes it out of the queue if it is still not encoded, and then fires whatever was ready behind it. If its result turns up afterwards, the event is fired on its own at that moment, late and out of order but not lost. Entries time out in the order they joined, so one that is encoded but blocked is released no later than when the entries ahead of it give up.

Some behaviour I want to leave alone. In fireEventWithHashMap the caller's map still has its "value" overwritten in place just before firing, because the result is kept apart until then. The destroy flag is still tested when an encode answers, and the timeout check tests it too, so a component that has gone away doesn't start releasing events because of a timer. If there is no host view when an event is raised, it doesn't join the queue, since there is nothing to time it with; it is fired when its result arrives if a view exists by then, and dropped if not, as now.

Ordering covers the events that are encoded. A map without a "value" key, or any event raised while encrypt is off, still goes straight to super.fireEvent and may pass an encoded event that is waiting. Holding those back would make events that are immediate today asynchronous, which is a bigger change for pages than this problem calls for. The queue is touched only where events are raised and in runnables posted to the view; events are probably raised on that same thread, so I don't add locking.

Tests should use a fake encoder and decoder whose answers can be released by hand, which overriding asyncEncode and asyncDecode makes possible. I would pin these cases: two page values answered in reverse show the second; a value followed by a clear stays empty; two events answered in reverse arrive in raising order, including one from each of the two fire methods; and an unanswered encode frees the next event after the wait, with its own event still arriving when the answer finally comes.

@@ -18,6 +18,7 @@
 import com.taobao.weex.ui.view.WXEditText;
 import com.taobao.weex.utils.WXUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +43,20 @@
      * QNSecInputDecoder, while destroy runs on the component's thread.
      */
     private AtomicBoolean mDestroy = new AtomicBoolean(false);
+    /**
+     * How long, in milliseconds, an event that is still being encoded may hold back the events
+     * raised after it.
+     */
+    private static final long MAX_ENCODE_WAIT = 3000;
+    /**
+     * This grows with every value the page sets. A decode result is shown only while the number it
+     * was started with is still the current one.
+     */
+    private int mTextSequence = 0;
+    /**
+     * Events waiting for their encoded value, in the order they were raised.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
     public QNQAPSecInputComponent(WXSDKInstance instance, WXVContainer parent, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, instance.getInstanceId(), isLazy, basicComponentData);
@@ -74,6 +89,10 @@
 
     @Override
     public void onDecodeResult(String cipherText, final String result) {
+        showDecodedText(mTextSequence, result);
+    }
+
+    private void showDecodedText(final int sequence, final String result) {
         if(mDestroy.get()){
             return;
         }
@@ -84,6 +103,10 @@
             getHostView().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer value was set while this one was being decoded.
+                    if (sequence != mTextSequence) {
+                        return;
+                    }
                     getHostView().setText(result);
                     getHostView().setSelection(result == null ? 0 : result.length());
                 }
@@ -94,14 +117,21 @@
 
     protected void setEditTextValue(WXEditText hostView, String text) {
         if (hostView != null) {
+            // Plain and empty values count too, so they also outdate a decode still running.
+            final int sequence = ++mTextSequence;
             if (encrypt) {
                 // Empty cipher text clears the field at once, with no decoder call. Otherwise the
-                // text appears only later, through onDecodeResult, because this object is passed
-                // in as the decode callback.
+                // text appears only later, through showDecodedText, and only if no newer value has
+                // been set by then.
                 if (TextUtils.isEmpty(text)) {
                     hostView.setText(null);
                 } else {
-                    asyncDecode(text, getEncryptParameter(), this);
+                    asyncDecode(text, getEncryptParameter(), new SecTextDecoder.Callback() {
+                        @Override
+                        public void onDecodeResult(String cipherText, String result) {
+                            showDecodedText(sequence, result);
+                        }
+                    });
                 }
             } else {
                 hostView.setText(text);
@@ -110,29 +140,77 @@
         }
     }
 
+    private static class PendingEvent {
+        final String eventService;
+        final Map<String, Object> params;
+        String result;
+        boolean encoded = false;
+
+        PendingEvent(String eventService, Map<String, Object> params) {
+            this.eventService = eventService;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Encodes the text and fires the event with the result as "value". Events are fired in the
+     * order of the calls, even when their encodes finish in another order. If the component has
+     * been destroyed, or the host view is null when the encode callback runs, no event is fired.
+     */
+    private void fireEncodedEvent(String eventService, String text, Map<String, Object> params) {
+        final PendingEvent event = new PendingEvent(eventService, params);
+        if(getHostView() != null) {
+            mPendingEvents.add(event);
+            // An encode that never answers must not hold back the later events for good.
+            getHostView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(!mDestroy.get() && !event.encoded && mPendingEvents.remove(event)) {
+                        fireReadyEvents();
+                    }
+                }
+            }, MAX_ENCODE_WAIT);
+        }
+        asyncEncode(text, getEncryptParameter(), new SecTextEncoder.Callback() {
+            @Override
+            public void onEncodeResult(final String result) {
+                if(mDestroy.get()){
+                    return;
+                }
+                if(getHostView() != null) {
+                    getHostView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            event.result = result;
+                            event.encoded = true;
+                            if(mPendingEvents.contains(event)) {
+                                fireReadyEvents();
+                            } else {
+                                // The others no longer wait for this one, so it goes out alone.
+                                firePendingEvent(event);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void fireReadyEvents() {
+        while(!mPendingEvents.isEmpty() && mPendingEvents.peek().encoded) {
+            firePendingEvent(mPendingEvents.poll());
+        }
+    }
+
+    private void firePendingEvent(PendingEvent event) {
+        event.params.put("value", event.result);
+        super.fireEvent(event.eventService, event.params);
+    }
+
     protected void fireEvent(final String eventService, final String str) {
         final Map<String, Object> params = new HashMap<>();
         if (encrypt) {
-            // With encryption on, the event is fired from the encode callback, with "value"
-            // holding the encoded text. If the component has been destroyed, or the host view is
-            // null when the callback runs, no event is fired.
-            asyncEncode(str, getEncryptParameter(), new SecTextEncoder.Callback() {
-                @Override
-                public void onEncodeResult(final String result) {
-                    if(mDestroy.get()){
-                        return;
-                    }
-                    if(getHostView() != null) {
-                        getHostView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                params.put("value", result);
-                                QNQAPSecInputComponent.super.fireEvent(eventService, params);
-                            }
-                        });
-                    }
-                }
-            });
+            fireEncodedEvent(eventService, str, params);
         } else {
             params.put("value", str);
             super.fireEvent(eventService, params);
@@ -144,23 +222,7 @@
         // place, so its plaintext value is overwritten with the encoded result before the event is
         // fired.
         if (encrypt && map.containsKey("value")) {
-            asyncEncode(String.valueOf(map.get("value")), getEncryptParameter(), new SecTextEncoder.Callback() {
-                @Override
-                public void onEncodeResult(final String result) {
-                    if(mDestroy.get()){
-                        return;
-                    }
-                    if(getHostView() != null){
-                        getHostView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                map.put("value", result);
-                                QNQAPSecInputComponent.super.fireEvent(eventService, map);
-                            }
-                        });
-                    }
-                }
-            });
+            fireEncodedEvent(eventService, String.valueOf(map.get("value")), map);
         } else {
             super.fireEvent(eventService, map);
         }
